The offers screen for a basket item can show the same offer twice. The list is built by copying every applied promotion and then every applicable promotion, with no check for overlap. If the basket data lists a promotion as applied and also as still applicable, the customer sees it once as applied and again as an offer they could still get. The same happens when one code appears twice in the applicable list. That is confusing and overstates the offers available. Each promotion code should appear at most once. The applied entry should win, and the order should otherwise stay as it is.

Today `onCreate` fills `offerPromotions` in two passes. The first loop walks `getOrderItemLevelAppliedPromotions()`. It copies each entry into a new `BasketItemPromotion`, marks it with `setApplied(true)` and adds it. The second loop does the same over `getOrderItemLevelApplicablePromotions()` with `setApplied(false)`. Both loops add every element unconditionally. Nothing compares one list with the other, or an entry with the entries before it in its own list. The combined list then goes to the `OfferAdapter`, and the recycler shows exactly what it holds.

The gap is plain. A promotion can be both applied and reported as applicable, perhaps because the item qualifies for another use of it. A response can also repeat a code in the applicable list. In either case the screen shows duplicate rows. One of them tells the customer an offer is "available" when it is already on their item. The screen's job is to separate what the item already gets from what it could still get, so a row that sits in both sections undermines it.

I want to key offers by their promotion code. It is the only identifying field the copy loops already read through `getCode()`, and a code naming one promotion is the natural identity. Description or amount would be fragile: two different promotions can share wording, and one promotion's amount can differ between applied and applicable views.

Priority matters. Applied promotions come first in the list, and they describe what has actually happened to the item. So when a code appears in both lists, the applied copy should be the one shown and the applicable copy dropped. Walking the applied list first and recording its codes gives that for free. Then, while copying applicable promotions, I skip any whose code is already recorded, and record the ones I keep. Recording kept applicable codes as well handles a code repeated inside the applicable list, where the first occurrence wins.

I am deliberately not collapsing duplicates inside the applied list. Applied entries reflect what was done to the item. Two applied rows with the same code might be meaningful, for example separate applications, and hiding them would change what the screen reports about the actual price. Applied codes are still recorded, so they suppress matching applicable entries, but every applied entry is still added.

For the bookkeeping I use a local `HashSet` created just before the applied loop, inside the `basketOrderItem != null` branch. It only lives for the build and needs no field. I type it as `HashSet<Object>` and hold the code as an `Object`. That way it works whatever `getCode()` returns: a `String` compares by value through `equals` and `hashCode`, and a boxed number would too.

A small static helper takes the set and a promotion. It returns whether that promotion's code has not been seen before, recording it at the same time. `HashSet.add` already returns false for an element that is present, so the helper is just a null check and the result of `add`.

Promotions without a code are the edge case to settle. A null code carries no identity, so two code-less promotions cannot be said to be the same offer. The helper returns true for them and never records them, which means they are always shown exactly as today. Treating null as a key would wrongly collapse unrelated code-less offers into one row.

I considered filtering after the list is built, by scanning `offerPromotions` for earlier entries with the same code. That is quadratic. It would also need a getter for the applied flag, which this class has never called, whereas the copy loops already hold the code.

I also considered folding both loops into one shared copy method. The elements' type is not named anywhere here, so a helper signature would have to guess it, and that rewrite is larger than the need.

Example one: applied holds one promotion with code "P1", and applicable holds "P1" and "P2". Today `offerPromotions` ends up with three entries: P1 applied, P1 not applied, P2 not applied. The recycler shows three rows. With the change the applied P1 records "P1". The applicable P1 is then skipped and P2 is added, giving two entries: P1 applied, then P2 not applied.

Example two: there are no applied promotions, and the applicable list holds "P2", "P2", "P3". Today three rows appear. Afterwards two appear, P2 then P3, in their original order. If all three had null codes, all three would still be shown, as now.

The rest of `onCreate` is unaffected in shape. The emptiness check before wiring the recycler still sees a list that is non-empty whenever at least one promotion existed. An applicable entry is only dropped when an earlier entry with the same code was already added, so dropping can never empty the list. The adapter still receives applied entries first and then applicable ones, only without repeats. The savings colour, price text and analytics calls do not touch the list.

Two comments become inaccurate and need mending. The doc comment on `offerPromotions` says it holds copies of "the applicable ones", which is no longer the whole applicable list. The comment above the applicable loop says those promotions are copied "the same way" and appended. Both should say that repeated codes are left out. I also add the `java.util.HashSet` import next to the existing `ArrayList` one.

A test should pin down three things. First, an applicable promotion sharing an applied promotion's code yields a single row, and that row is the applied one. Second, a code repeated in the applicable list yields one row, keeping the first position. Third, promotions with null codes are never merged. The existing basket test waits for two offer rows. If its fixture happens to repeat a code across the two lists, its expected count has to be checked, but a fixture with distinct codes keeps the same two rows.

@@ -49,6 +49,7 @@
 import app.common2.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class YourOffersActivity extends BottomNavBaseActivity {
 
@@ -69,7 +70,9 @@
 
     /**
      * Built in onCreate: copies of the applied promotions come first, then copies of the
-     * applicable ones, and the adapter gets them in that order.
+     * applicable ones, and the adapter gets them in that order. An applicable promotion whose
+     * code matches an applied one, or one listed earlier, is left out so the same offer is not
+     * shown twice; promotions without a code are always kept.
      */
     public ArrayList<BasketItemPromotion> offerPromotions;
 
@@ -195,9 +198,12 @@
                 this.savingPriceView.setVisibility(View.GONE);
                 this.productPriceView.setText(getString(R.string.basket_free));
             }
+            // Codes of the offers already added, so an applicable promotion that is already
+            // applied, or repeated, is not listed a second time.
+            HashSet<Object> shownPromotionCodes = new HashSet<>();
             // Each applied promotion is copied into a new BasketItemPromotion flagged as applied;
             // the expiry date is copied only when present, so a missing one leaves the new
-            // object's default.
+            // object's default. Every applied promotion is kept and its code recorded.
             if (this.orderItem.getOrderItemLevelAppliedPromotions() != null && !this.orderItem.getOrderItemLevelAppliedPromotions().isEmpty()) {
                 for (int i = 0; i < this.orderItem.getOrderItemLevelAppliedPromotions().size(); i++) {
                     BasketItemPromotion basketItemPromotion = new BasketItemPromotion();
@@ -213,11 +219,13 @@
                     }
                     basketItemPromotion.setNumberOfUsesLeft(this.orderItem.getOrderItemLevelAppliedPromotions().get(i).getNumberOfUsesLeft());
                     basketItemPromotion.setApplied(true);
+                    markOfferShown(shownPromotionCodes, basketItemPromotion);
                     this.offerPromotions.add(basketItemPromotion);
                 }
             }
             // Applicable promotions are copied the same way but flagged as not applied, and they
-            // are appended after the applied ones.
+            // are appended after the applied ones; one whose code was already added, as applied
+            // or earlier in this list, is skipped so the applied entry or first occurrence wins.
             if (this.orderItem.getOrderItemLevelApplicablePromotions() != null && !this.orderItem.getOrderItemLevelApplicablePromotions().isEmpty()) {
                 for (int i2 = 0; i2 < this.orderItem.getOrderItemLevelApplicablePromotions().size(); i2++) {
                     BasketItemPromotion applicablePromotion = new BasketItemPromotion();
@@ -233,6 +241,9 @@
                     }
                     applicablePromotion.setNumberOfUsesLeft(this.orderItem.getOrderItemLevelApplicablePromotions().get(i2).getNumberOfUsesLeft());
                     applicablePromotion.setApplied(false);
+                    if (!markOfferShown(shownPromotionCodes, applicablePromotion)) {
+                        continue;
+                    }
                     this.offerPromotions.add(applicablePromotion);
                 }
             }
@@ -271,4 +282,17 @@
         TrackingUtils.trackEvent("NativeBasketOffers", null, null, null);
         StoreUtils.logAnalyticsEvent(this, null, "NativeBasketOffers");
     }
+
+    /**
+     * Records the promotion's code and returns true when no offer with that code was listed
+     * before. A promotion without a code carries no identity, so it is never recorded and always
+     * counts as new.
+     */
+    private static boolean markOfferShown(HashSet<Object> shownCodes, BasketItemPromotion promotion) {
+        Object code = promotion.getCode();
+        if (code == null) {
+            return true;
+        }
+        return shownCodes.add(code);
+    }
 }
